The picture dialog in the drawing screen can only ever offer the first ten drawings. Its two-by-five grid reads names one after another from the drawing list and stops at ten, so any drawing added beyond that cannot be chosen. If the list ever holds fewer than ten names, opening the dialog crashes with an index error while the grid is being built. The dialog should let children reach every drawing in the list, however many there are, by moving between pages of the same grid. It should also still open cleanly when the list is short.

Today the dialog builds its whole content once, in the constructor. `setImages` sets the static `counter` to zero and adds `ROW_COUNT` rows to `baseColors`. `createRow` then adds `COL_COUNT` cells to each row, and every call to `createImageButton` reads `Values.drawingImages[counter]` twice before advancing the counter. With two rows of five, exactly ten names are read, always indices 0 to 9. Nothing ever reads index 10 or beyond, and nothing checks the length of the array before indexing into it.

That gives two failures from the same cause. The grid size alone decides how many names are consumed, and the length of the list has no say. With twenty-three drawings, thirteen of them can never be picked. With seven, the eighth cell asks for index 7 and throws an ArrayIndexOutOfBoundsException inside the constructor. That means the activity that creates the dialog through `new ImageDialog(this, ...)` fails instead of showing a smaller grid. The file's header comment already admits the constraint, saying the grid needs at least ten entries. I want that constraint gone, not just documented.

I see two ways to show every name. One is to grow the table to as many rows as the list needs. The other is to keep the two-by-five page and let the user flip through pages. The thumbnails are 90 by 90 with margins, and the table lives in a small dialog whose layout I would rather not restructure. An unbounded number of rows would push past the screen with nothing in this file to scroll it. Paging keeps the dialog the same size it has always been. It reuses the existing `ROW_COUNT` and `COL_COUNT` as the page shape and only needs a small control row. So I go with pages.

The existing static `counter` already is a running name index, so I keep it and its name. Instead of always resetting it to zero, `setImages` will start it at the first index of the current page, which is the page number times the page size. Rebuilding a page is then just a matter of clearing `baseColors` with `removeAllViews` and filling it again. The constructor still calls `setImages` once, with the page starting at zero. For a list of exactly ten names the first page is exactly what the dialog shows today, cell for cell and tag for tag.

For the page count I use the usual ceiling division, length plus page size minus one, divided by page size. I clamp it to at least one so an empty list still counts as one page. A page change goes through a single method that ignores requests below zero, past the last page, or equal to the current page. Only a real change triggers a rebuild, so repeated taps on a disabled edge can never index outside the list.

Short pages need care in two places. Inside a row, `createRow` will only call `createImageButton` while `counter` is below the list length. Past that it adds a plain empty view with the same 90 by 90 size and margins, so a short last row stays as wide as a full one and the cells do not shift between pages. That filler gets no tag and no click listener. The existing `ButtonListener` already ignores views without a tag, and here the filler never reaches it at all. Across rows, `setImages` stops adding rows once the counter has reached the end of the list, so a page with three names has one row, not an extra row of blanks.

The paging control is a horizontal `LinearLayout` holding a "<" button, a label reading page number over page count, and a ">" button, all centred. I add it straight into the `TableLayout`. A non-row child of a table is laid out across the full width, which is what I want here, and it avoids spanning columns in a `TableRow`. The control only appears when there is more than one page, so a list that fits on one page looks exactly like today's dialog. The previous button is disabled on the first page and the next button on the last.

The page buttons need their own click listener rather than going through `ButtonListener`. `ButtonListener` reports the tag to `mListener` and dismisses the dialog, and paging must do neither. It should rebuild in place and keep the dialog open. So a small inner listener compares the clicked view with the current previous and next buttons and asks for the neighbouring page. Because `setImages` rebuilds the navigation row too, those fields are reassigned on every page. The comparison always uses the buttons that are actually on screen.

The imports need `Button`, `LinearLayout` and `TextView`, all from the same `android.widget` package the file already draws on. No other library is involved. `Gravity` is already imported and gets reused for centring the control.

Some comments become false and need mending. The header's claim that the grid needs at least ten entries goes, replaced by a description of pages, the paging row and the inert filler cells. The field comment on `counter` now has to say that it starts at the current page's first index rather than at zero. The comment in `createImageButton` about row 0 showing names 0 to 4 and row 1 showing 5 to 9 stays true only for page 0, so it gains the continuation for later pages. The cell id scheme of column times 100 plus row repeats from page to page. That is harmless because the previous page's views are removed before the next page is built.

Take twenty-three names as an example. Today the dialog shows indices 0 to 9 and the rest are unreachable. After the change the page count is (23 + 9) / 10, which is 3. Page 0 shows 0 to 9, page 1 shows 10 to 19, and page 2 builds one row holding indices 20, 21 and 22 followed by two empty cells. When it reaches the second row the counter is 23, equal to the length, so that row is skipped. The label reads "3 / 3" and the next button is disabled.

Take seven names. Today the constructor throws while building the eighth cell. After the change there is one page: row 0 holds indices 0 to 4, row 1 holds 5 and 6 plus three empty cells, and no paging row appears. An empty list produces an empty grid and no control instead of a crash at the first cell.

Nothing a caller relies on changes. The constructor signature, `OnImageChangedListener`, the tag format and the dismiss-on-pick behaviour all stay the same. So do `getBitmapFromAsset`, `resizeImage` and the static `counter` field. The current page is per instance and starts at zero, so each opening of the dialog begins at the first page, as it does today.

A test should pin down a few things. A list of exactly ten names gives one page with no paging row and the same ten tags in the same order. Eleven names give two pages, and the second page holds one real cell and four untagged fillers. Fewer than ten names no longer throw. Tapping a disabled edge button, or calling for a page out of range, leaves the current page untouched. Picking a thumbnail on a later page still passes its bare name to the listener and closes the dialog.

@@ -1,8 +1,11 @@
 /*
- * Dialog that fills a two-by-five table with thumbnails loaded from the app's assets and reports
- * the picked image's name to a listener. Names come from Values.drawingImages, taken in order by a
- * shared counter as each cell is built, so the grid needs at least ten entries. Each thumbnail
- * carries its name in its tag; a click passes that tag to the listener and closes the dialog.
+ * Dialog that fills a two-by-five table per page with thumbnails loaded from the app's assets and
+ * reports the picked image's name to a listener. Names come from Values.drawingImages, taken in
+ * order by a shared counter as each cell is built, starting at the current page's first name. When
+ * the list holds more than one page, a row of previous and next buttons with a page label sits
+ * under the grid; a short last page is filled with empty cells that cannot be picked, so any number
+ * of entries works. Each thumbnail carries its name in its tag; a click passes that tag to the
+ * listener and closes the dialog, while paging keeps it open.
  */
 package com.garnolix.kidsflashcards;
 
@@ -15,9 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.garnolix.lilchamps.utils.Values;
 
@@ -35,8 +41,16 @@
 	int ROW_COUNT = 2;
 	int COL_COUNT = 5 ;
 	/**
-	 * Static and shared by every instance; setImages resets it before each grid so the first cell
-	 * again takes name index 0.
+	 * Zero-based page of the grid currently shown; each page holds ROW_COUNT times COL_COUNT names.
+	 */
+	int currentPage = 0;
+	PageListener pageListener;
+	Button previousButton;
+	Button nextButton;
+	TextView pageLabel;
+	/**
+	 * Static and shared by every instance; setImages sets it to the current page's first name index
+	 * before each grid, so the first cell of page 0 takes index 0 and of page 1 index 10.
 	 */
 	static int counter = 0 ;
 
@@ -55,6 +69,7 @@
 		baseColors = (TableLayout) findViewById(R.id.base_colors);
 		
 		buttonListener = new ButtonListener();
+		pageListener = new PageListener();
 		
 		mListener = listener;
 		
@@ -63,9 +78,19 @@
 	
 
 	private void setImages()  {
-		counter = 0;
+		baseColors.removeAllViews();
+		counter = currentPage * getPageSize();
 		for (int y=0;y< ROW_COUNT ; y++) {
+			// Leave out rows that would hold no image at all, so a short last page is not padded
+			// with empty rows.
+			if (counter >= Values.drawingImages.length) {
+				break;
+			}
 			baseColors.addView(createRow(y));
+		}
+		if (getPageCount() > 1) {
+			baseColors.addView(createNavigationRow());
+			updateNavigation();
 		}
 
 	}
@@ -78,15 +103,91 @@
 		View button;
 
 		for (int x=0; x< COL_COUNT  ; x++) {
-			button = createImageButton(x,y,true);
+			if (counter < Values.drawingImages.length) {
+				button = createImageButton(x,y,true);
+			} else {
+				button = createEmptyCell();
+			}
 			row.addView(button);
 		}
 		return row;
 	}
 
+	private View createEmptyCell() {
+		// Keeps a short last row as wide as a full one; it has no tag or listener, so it cannot
+		// be picked.
+		View cell = new View(context);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.setMargins(4, 4, 4, 4);
+		lp.width = 90;
+		lp.height = 90;
+		cell.setLayoutParams(lp);
+		return cell;
+	}
+
+	private int getPageSize() {
+		return ROW_COUNT * COL_COUNT;
+	}
+
+	private int getPageCount() {
+		int pageSize = getPageSize();
+		int pages = (Values.drawingImages.length + pageSize - 1) / pageSize;
+		return Math.max(pages, 1);
+	}
+
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		setImages();
+	}
+
+	private View createNavigationRow() {
+		LinearLayout nav = new LinearLayout(context);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER);
+		nav.setPadding(0, 8, 0, 0);
+
+		previousButton = new Button(context);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(pageListener);
+		nav.addView(previousButton);
+
+		pageLabel = new TextView(context);
+		pageLabel.setGravity(Gravity.CENTER);
+		pageLabel.setPadding(16, 0, 16, 0);
+		nav.addView(pageLabel);
+
+		nextButton = new Button(context);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(pageListener);
+		nav.addView(nextButton);
+		return nav;
+	}
+
+	private void updateNavigation() {
+		pageLabel.setText((currentPage + 1) + " / " + getPageCount());
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < getPageCount() - 1);
+	}
+
+	class PageListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			// Paging rebuilds the grid in place and keeps the dialog open.
+			if (v == previousButton) {
+				showPage(currentPage - 1);
+			} else if (v == nextButton) {
+				showPage(currentPage + 1);
+			}
+		}
+	}
+
 	private View createImageButton(int x, int y, boolean isClickList)  {
-		// Row-major fill: the counter advances once per cell, so row 0 shows names 0 to 4 and row
-		// 1 names 5 to 9.
+		// Row-major fill: the counter advances once per cell, so on page 0 row 0 shows names 0 to 4
+		// and row 1 names 5 to 9, and page 1 continues with names 10 to 19.
 		bitMap = getBitmapFromAsset(context,"images/drawing/"+Values.drawingImages[counter]+".jpg");
 		bitMap = resizeImage(bitMap,90,90);
 		ImageView button = new ImageView(context);
